On a narrow screen or in split-screen, the two groups of colored chips on the report meter screen do not keep their shape. Each group is a single line of fixed-width chips, and when the width runs out the last chip is squeezed, or disappears altogether if the window is narrow enough. The chips should flow on to a further line instead, every chip keeping its own size and the order staying as it is. Where there is room for the whole group on one line, the screen should look just as it does today.

The screen has two groups of chips, c4-0 to c4-3 and c11-0 to c11-3. Each group is a Row that fills the width, centers its children vertically and puts an 8 dp Spacer between neighbours. Every chip is a Box with a literal width and height. The comment above the first group already does the sum, 312 dp, and adds that the Row does not wrap. That remark is the gap I want to close.

A Row measures unweighted children in order and offers each one only the width that is still left. A width modifier is a wish that the incoming limit can override, so nothing fails when the sum is too large: the early chips get what they ask for, and the last one gets the remainder. The damage is silent, and it always falls on the end of the line.

Take 288 dp of available width, which is probably about what a 320 dp phone leaves once the screen has its margins. Today c4-0, c4-1 and c4-2 with their three gaps use 232 dp, so c4-3 gets 56 dp instead of its 80. At 248 dp it gets 16 dp, where its label probably no longer fits on one line. At 232 dp or less it has no width at all, and a reader cannot tell that a fourth chip exists.

The second group is shorter, 272 dp, so it survives 288 dp untouched. At 248 dp it shows the same fault: the first three chips and their gaps take 200 dp, leaving 48 dp for c11-3, which asks for 72. Both groups therefore need the same treatment, and fixing only the longer one would merely move the width at which the screen breaks.

The smallest remedy would be to make each Row scroll sideways. I decide against it because a chip beyond the edge would still be hidden until someone thinks to drag, and nothing on the screen hints at that. It also puts a horizontal gesture inside a screen that moves vertically. Giving the chips weights would keep them all in view, but their widths differ on purpose, and weights would change how they look on wide screens too.

Wrapping is what keeps every chip visible at its own size. The foundation library has a flow row of its own, but whether it is present, and whether it needs an experimental opt-in, depends on the library version, which I would have to check. A small private layout avoids that question. It needs only Layout and Placeable from the UI library that this file already draws on, and the rule it applies is short enough to read in one go.

So I add ChipFlow. It measures each chip with the minimum limits lifted, keeps a running line width, and begins a new line when that width plus the gap plus the next chip exceeds the maximum. The comparison is strictly greater, so a group that fills the width exactly stays on one line: at 312 dp the first group is 312 against 312 and does not break. The check for an empty list of lines means the first chip always opens the first line.

With the new rule at 288 dp, the first three chips come to 224 dp. Adding 8 and 80 gives 312, which is over the limit, so c4-3 opens a second line at its full 80 dp. The first line is 28 dp tall, so the second starts at 36 dp and the group is 64 dp tall. At 200 dp the break comes earlier: c4-0 and c4-1 take 152 dp, the next chip would need 224, and c4-2 and c4-3 share the second line.

Wide screens have to stay as they are, so I keep the details that Row provides. The 8 dp gap moves out of the Spacers and into ChipFlow, rounded to pixels there. Vertical centering goes through Alignment.CenterVertically, so c4-1 still sits 2 dp down in its 28 dp line and c11-3 still sits 4 dp down in its 32 dp line. Horizontal placement uses placeRelative, which mirrors in right-to-left layouts just as a Row does.

The Spacers between chips have to go from both groups. If they stayed, ChipFlow would treat them as children, put its own gap on each side of them, and could leave one stranded at the start of a line. Making the layout responsible for spacing also means the gap appears only between chips that really are neighbours. I use the same 8 dp between lines, since the chips are solid blocks and would otherwise touch.

Centering is per line, and that has a visible effect after a wrap. At 248 dp c11-3 drops to its own line, which is only 24 dp tall, so it sits at the top of that line with no offset, and the second group is 32 plus 8 plus 24, again 64 dp. Content below moves down by the extra height. The parent Column scrolls vertically, so that costs a little scrolling and nothing is cut off.

Two limits remain. A chip wider than the entire line is still narrowed to that line, because there is nowhere better to put it; with chips of at most 80 dp that takes an extremely small window. ChipFlow also reports the full offered width as its own, so it needs a parent that bounds the width. I state that in its doc comment, so that nobody places it inside something that scrolls sideways without noticing.

ChipFlow is private and sits outside the class, which still declares no properties, so the promise behind its Stable and Immutable annotations is untouched. The constructor stays without arguments, which matters because SDThemeReportAct creates this fragment with SDThemeReportMeterFrg(). Three comments do need mending: the file header, which says each Row lays out chips or labels, and the notes above the two groups, which describe a single Row each. The sums in them stay useful, now as the width below which wrapping starts.

A test should render the content at a few fixed widths and look at where the labels land, since each label sits at the top-start corner of its chip. With 312 dp available, c4-3 should be on the first line, 232 dp from the start. With 288 dp it should be at the start edge, 36 dp below the top of its group, while c11-3 is still beside its neighbours. At 248 dp c11-3 should have wrapped as well. One right-to-left case would pin down the mirroring.

@@ -2,8 +2,9 @@
  * Draws a fixed, scrollable screen of labelled colored blocks, divider bars and text rows with
  * Jetpack Compose. It keeps no state, takes no input and reads no data: every string, color and
  * size is a literal. The class supplies its content by overriding onUiContent from BaseFragment.
- * Inside it, one Column stacks its children top to bottom in the order they are declared, and each
- * Row lays out chips or labels left to right, so each recomposition gives the same result.
+ * Inside it, one Column stacks its children top to bottom in the order they are declared. Each Row
+ * lays out labels left to right, and each ChipFlow lays out chips left to right, going on to a
+ * further line where the width runs out. For a given width, each recomposition gives the same result.
  */
 package unnamed
 
@@ -28,9 +29,67 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Lays out chips left to right, 8 dp apart, and starts a further line where the next chip would
+ * not fit whole. Lines are 8 dp apart too, and each line centers its chips vertically.
+ *
+ * It takes the full width it is offered, so the parent has to bound that width, as the vertically
+ * scrolling Column below does.
+ */
+@Composable
+private fun ChipFlow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+
+        // The maximum width still applies, so a chip wider than a whole line is narrowed to it.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+
+        for (measurable in measurables) {
+            val chip = measurable.measure(chipConstraints)
+            val widthWithChip = lineWidth + gap + chip.width
+
+            if (lines.isEmpty() || widthWithChip > constraints.maxWidth) {
+                lines.add(mutableListOf(chip))
+                lineWidth = chip.width
+            } else {
+                lines.last().add(chip)
+                lineWidth = widthWithChip
+            }
+        }
+
+        // Each line is as tall as its tallest chip.
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val lineGaps = gap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, lineHeights.sum() + lineGaps) {
+            var y = 0
+
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+
+                for (chip in line) {
+                    val inset = Alignment.CenterVertically.align(chip.height, lineHeight)
+
+                    // placeRelative mirrors x in right-to-left layouts, as Row does.
+                    chip.placeRelative(x, y + inset)
+                    x += chip.width + gap
+                }
+
+                y += lineHeight + gap
+            }
+        }
+    }
+}
 
 /**
  * This class declares no properties of its own, so adding mutable fields here would break the
@@ -69,35 +128,27 @@
                     style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
 
-            // The Row is as tall as its tallest chip, 28 dp, and centers the others vertically. So
-            // the 24 dp chip c4-1 gets 2 dp above and below. The fixed widths add to
-            // 64+8+80+8+64+8+80 = 312 dp, and the Row does not wrap.
-            Row(Modifier.fillMaxWidth(),
-
-                verticalAlignment = Alignment.CenterVertically) {
+            // On one line the chips take 64+8+80+8+64+8+80 = 312 dp. The line is as tall as its
+            // tallest chip, 28 dp, so the 24 dp chip c4-1 gets 2 dp above and below. In less than
+            // 312 dp, the chips that do not fit go on to a further line at their full size.
+            ChipFlow {
                 Box(Modifier.width(64.dp).height(28.dp).background(Color(0xFF4F836B))) {
                     BasicText("c4-0",
 
                         style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
 
-                Spacer(Modifier.width(8.dp))
-
                 Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFF865E37))) {
                     BasicText("c4-1",
 
                         style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
 
-                Spacer(Modifier.width(8.dp))
-
                 Box(Modifier.width(64.dp).height(28.dp).background(Color(0xFF57608A))) {
                     BasicText("c4-2",
 
                         style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-
-                Spacer(Modifier.width(8.dp))
 
                 Box(Modifier.width(80.dp).height(28.dp).background(Color(0xFFA47FC4))) {
                     BasicText("c4-3",
@@ -154,35 +205,27 @@
 
                 style = TextStyle(color = Color(0xFF2545B9), fontSize = 11.sp))
 
-            // Chip heights 32, 28, 32 and 24 dp make this Row 32 dp tall. After centering, c11-1
-            // is offset 2 dp from the top and c11-3 is offset 4 dp. The widths add to
-            // 64+8+56+8+56+8+72 = 272 dp.
-            Row(Modifier.fillMaxWidth(),
-
-                verticalAlignment = Alignment.CenterVertically) {
+            // On one line the chips take 64+8+56+8+56+8+72 = 272 dp, and heights of 32, 28, 32 and
+            // 24 dp make that line 32 dp tall. After centering, c11-1 is offset 2 dp from the top
+            // and c11-3 is offset 4 dp. In less than 272 dp, the last chips go on to a further line.
+            ChipFlow {
                 Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFFB39021))) {
                     BasicText("c11-0",
 
                         style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
 
-                Spacer(Modifier.width(8.dp))
-
                 Box(Modifier.width(56.dp).height(28.dp).background(Color(0xFF4A5A3F))) {
                     BasicText("c11-1",
 
                         style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
 
-                Spacer(Modifier.width(8.dp))
-
                 Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF65C632))) {
                     BasicText("c11-2",
 
                         style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-
-                Spacer(Modifier.width(8.dp))
 
                 Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFFD04AC4))) {
                     BasicText("c11-3",
